When a login goes wrong there is nothing in logcat to say why. If the request throws, the exception is quietly swapped for an empty response and then discarded. If the server refuses the login, only a toast records the code. A cancelled login ends silently with no callback. If handling the result throws, the loading view can stay up and nothing explains it. I want the login path, and only the login path, to leave a short diagnostic trail for each of these outcomes. Passwords, signs and session strings must stay out of the log.

The login chain has three stages. TaskHelper.startWith shows the loading view. A background step calls the synchronous login(username, pwd). A UI-thread step is tied to the source's token and calls parse, then Q1ViewManagerEx.dismissLoading. Both entry views and the register view start their logins through this method, so it is the path users hit most. Yet it gives a developer almost nothing to go on when a login does not work.

There are four silent spots. First, in the UI step, task.getResult() is null when the background step threw. The code replaces it with a new JSONObject and never looks at task.getError(), so the cause is lost. Second, when the server refuses the login, parse shows a toast and calls onError and notifyLoginError with the code and message id, but nothing lands in the log. That leaves the developer reading toasts on a device. Third, when the source is cancelled before the response arrives, the token-tied step is skipped entirely. The method's own comment says so. The login then just ends with no callback, no notification and no trace. Fourth, if parse or one of the callbacks it calls throws, Bolts turns that into a faulted task that nobody observes. Because dismissLoading runs after parse, the loading view then stays on screen, again with no record.

I want each of those outcomes to produce one log line. Success should produce one too, so a log shows a login's whole story. I will use android.util.Log under a private TAG constant. The file already depends on the Android framework through TextUtils, so this adds one import and no new dependency.

For the thrown request, the UI step checks task.isFaulted() before the existing fallback. When it is faulted, it logs a warning carrying task.getError() as the throwable, so the stack trace survives. The fallback itself does not change: parse still gets a new JSONObject, optInt("code") still reads 0, and ErrorMessageResolver.isSuccess still decides the branch. I am adding a record, not changing how a failed connection is handled.

For cancellation and for a throwing parse, I append one more continueWith after the token-tied step. It has no token and no executor, so it runs even when the step above was skipped. It runs on the thread that finished that step, which is the UI thread even when that step was skipped. It only inspects the task. If the task is cancelled, it logs at debug level with the milliseconds since start. If the task is faulted, it logs an error with the exception. Otherwise it does nothing. The chain's return value is never used, because the method is void, so appending a step changes nothing a caller sees.

One alternative is to wrap the body of the UI step in a try/catch. That would not cover cancellation, because the body never runs then. It would also tempt me to change behaviour, for example by moving dismissLoading into a finally block. That is a real question, but it is a different change from this one. The trailing continuation sees both cases from outside and leaves the step as it is.

For the server's answer, parse logs the code and the resolved message id just before the toast on the failure path. On the success path, I log userId, pid, whether a session came back, and the elapsed time. I deliberately log only whether a session is present, never its value. Username, password, the encoded password and the sign are never logged either. A log may end up in bug reports, and none of those values helps with diagnosis.

Logging the elapsed time needs care. Today the time handed to Q1UserInfo.create is System.currentTimeMillis() - start, evaluated right after callback.onResponse and inside the notifyLoginSuccess call. I will compute it into a local at that same point, after onResponse and before notifyLoginSuccess. Both the log and Q1UserInfo.create use that local, so the reported value keeps the meaning the comment gives it. Take a start of 1000 and a clock of 1350 when onResponse returns. Today that gives 350, and afterwards the log reads 350 ms and Q1UserInfo gets 350.

The synchronous login(username, pwd) is public and also backs the account API and the tests, which call it directly and read fields such as "user". At its return, I keep the HttpHelper.get result in a local and return that same object. If it is null, I log a warning. The null check in the chain suggests HttpHelper.get may probably return null, though that still has to be checked. If the object has no "code" key, I log a warning as well, since parse would read that as 0. Callers get exactly the object they get today, and the tests' optInt calls are unaffected.

Two examples make the difference concrete. Suppose the background request throws. Today parse sees an empty object, code is 0, the resolver picks a message id, and the exception disappears. Afterwards, a warning with the exception and its stack trace appears first, and then, if 0 is not a success code, a failure line with code 0 and the same message id that drives the toast. Now suppose the user backs out and the source is cancelled before the response. Today nothing runs and nothing is logged. Afterwards, one debug line reads "login cancelled before its response was handled, after" followed by the elapsed milliseconds.

Edge cases. A null callback still makes parse do nothing at all, as its doc comment says, and I add no log there, so that comment stays true. If startWith itself is cancelled, the background step still runs today, because its continueWith has no token. I do not touch that path. A request that throws and is then cancelled reaches the trailing step as cancelled, because the token-tied step never ran. The trailing step then logs only the cancellation, which is accurate, since the exception was never observed.

The login method's comment says cancelling skips the whole final step and that no callback or notification fires. That stays true. I extend it to say that a trailing step logs the cancellation, and also logs a failure thrown while the response is handled. The comment in the UI step about treating a thrown request as an empty one also gets a clause saying the cause is now logged first. No other comment in the touched regions becomes false.

I leave the register, phone, password-reset and bind chains alone. They pass a possibly null result to TaskHelper.defaultParse, which probably owns its own reporting. Their diagnostics belong with that helper rather than scattered through each chain here. Login is the only chain whose parsing and session storage live in this file.

A test should pin down three things. A faulted background step still leads to exactly one onError call with the resolver's id for code 0, and logs a warning. Cancelling the source before the response produces no callback but one debug line. On success, the elapsed value passed to Q1UserInfo matches the one logged. Under Robolectric, ShadowLog can capture the TAG's entries. The test should also check that no entry contains the password or the session string.

@@ -11,6 +11,7 @@
 package com.q1.sdk.internal.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.q1.platform.callback.Q1UserInfo;
 import com.q1.platform.view.ViewRequest;
@@ -38,9 +39,16 @@
     private static ErrorMessageResolver parser = ErrorMessageResolver.getInstance();
 
     /**
+     * Log tag for the login diagnostics below. Passwords, signs and session strings are never
+     * written to the log.
+     */
+    private static final String TAG = "AuthHelper";
+
+    /**
      * Only the final step is tied to the source's token, so cancelling before the response arrives
      * skips that whole step, parse and dismissLoading included, and no callback or
-     * LoginCallbackManager notification fires.
+     * LoginCallbackManager notification fires. A trailing step with no token logs that
+     * cancellation, and also logs an exception thrown while the response was being handled.
      */
     public static void login(final String username, final String pwd, final InnerCallback callback,
             CancellationTokenSource source) {
@@ -57,7 +65,12 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<JSONObject, Void>() {
             @Override
             public Void then(Task<JSONObject> task) throws Exception {
-                // A request that threw has no answer; it is handled as an empty one, as a failed connection is.
+                // A request that threw has no answer; it is handled as an empty one, as a failed
+                // connection is, but its cause is logged first so it is not lost.
+                if (task.isFaulted()) {
+                    Log.w(TAG, "login request failed, handling it as an empty response",
+                            task.getError());
+                }
                 parse(task.getResult() != null ? task.getResult() : new JSONObject(), username, pwd, callback, start);
                 // Runs after parse, so the loading view is still shown while the toast and
                 // callbacks run; unlike the defaultParse chains, login hides it here instead of
@@ -65,7 +78,20 @@
                 Q1ViewManagerEx.dismissLoading();
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR, source.getToken());
+        }, Task.UI_THREAD_EXECUTOR, source.getToken()).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // Not tied to the token, so it also runs when the step above was skipped; it only
+                // records why the login produced no callback.
+                if (task.isCancelled()) {
+                    Log.d(TAG, "login cancelled before its response was handled, after "
+                            + (System.currentTimeMillis() - start) + " ms");
+                } else if (task.isFaulted()) {
+                    Log.e(TAG, "login response handling threw", task.getError());
+                }
+                return null;
+            }
+        });
 
     }
 
@@ -104,7 +130,13 @@
         p.put("appkey", appKey);
         p.put("sign", md5);
 
-        return HttpHelper.get(Commands.LOGIN, p);
+        JSONObject result = HttpHelper.get(Commands.LOGIN, p);
+        if (result == null) {
+            Log.w(TAG, "login request got no response");
+        } else if (!result.has("code")) {
+            Log.w(TAG, "login response carries no code");
+        }
+        return result;
     }
 
     /**
@@ -121,6 +153,7 @@
             if (!ErrorMessageResolver.isSuccess(code)) {
                 // Failures are reported in this order: toast, the caller's onError, then the
                 // LoginCallbackManager singleton.
+                Log.w(TAG, "login failed: code=" + code + ", msgId=" + msgId);
                 ViewRequest.showToast(msgId);
                 callback.onError(code, msgId);
                 LoginCallbackManager.getInstance().notifyLoginError(code, msgId);
@@ -137,9 +170,14 @@
 
                 callback.onResponse(json);
                 // Elapsed time is milliseconds since start in login(): a start of 1000 and a
-                // current time of 1350 give 350.
+                // current time of 1350 give 350. It is taken once here, after onResponse as
+                // before, so the log and the notification report the same value.
+                long elapsed = System.currentTimeMillis() - start;
+                Log.d(TAG, "login succeeded: userId=" + userId + ", pid=" + pid + ", session "
+                        + (TextUtils.isEmpty(session) ? "absent" : "present") + ", " + elapsed
+                        + " ms");
                 LoginCallbackManager.getInstance().notifyLoginSuccess(
-                        Q1UserInfo.create(session, userId, pid, System.currentTimeMillis() - start));
+                        Q1UserInfo.create(session, userId, pid, elapsed));
             }
         }
     }
